Contact search does not look for the text the user typed. A percent sign or underscore in a keyword acts as a wildcard, so "a_b" also finds "axb", and "_" on its own finds nearly everyone. A keyword pasted with zero-width or direction marks around it usually finds nobody, and one made only of such marks still counts as a keyword.

Keywords should match literally. Invisible characters at either end should be ignored, and a keyword with nothing else in it should be dropped like a blank one. Ordinary keywords must produce exactly the same SQL as today.

Case 3 turns one keyword into an OR-group over displayName, jobTitle, department and slug. It takes the keyword, doubles any double quote, and places the result between two percent signs inside a double-quoted LIKE pattern. Doubling the quotes keeps the string well formed, but nothing is done about the two characters that LIKE itself interprets: the percent sign, which stands for any run of characters, and the underscore, which stands for exactly one.

The effect is easy to see with the keyword "a_b". Case 3 produces (slug LIKE "%a_b%") and the same comparison for the other three columns. That accepts a slug containing "a_b", but equally one containing "axb" or "a-b". The keyword "_" is worse: the pattern "%_%" accepts any column with at least one character in it, so the group holds for practically every contact. Slugs are a natural home for underscores, so this is not an exotic input.

The second half of the problem sits in cases 1 and 2. Case 1 calls trim() and case 2 negates isBlank(), and both rely on Kotlin's idea of whitespace. That covers ordinary and non-breaking spaces, but not format characters such as the zero-width space U+200B or the direction marks that often surround a name copied from another app. The user cannot see these characters, yet they end up in the pattern.

Take "\u202Aann\u202C", which looks like "ann" on screen. Today case 1 returns all five characters, case 2 accepts them, and case 3 asks for a column that contains both marks, which stored names will rarely do. A keyword consisting only of U+200B also gets through: case 1 leaves it alone, case 2 returns true, and the search gains a condition that almost no contact can satisfy.

Both halves break the same expectation, namely that a keyword means the text the user sees. I therefore treat them together: cases 1 and 2 decide what counts as visible text, and case 3 makes sure that this text is compared literally.

For the wildcards I use the ESCAPE clause of LIKE, with a backslash as the escape character. Each percent sign, underscore and backslash in the keyword gets a backslash in front of it. The backslash has to be included because, once ESCAPE is in force, a lone backslash from the user would otherwise swallow the character after it. escapeLikeWildcards does this in a single pass, so a backslash that it has just inserted is never escaped a second time.

With that in place, "a_b" becomes (slug LIKE "%a\_b%" ESCAPE '\'), which accepts "a_b" and rejects "axb". The keyword "50%" becomes "%50\%%" with the same clause: the escaped percent sign is literal, and the last one is still the wildcard that allows trailing text. SQLite gives the backslash no special meaning inside a quoted literal, so '\' is a complete one-character string.

I considered binding the keyword as a query argument, but that would not help with wildcards, since LIKE interprets a bound pattern in the same way. It also does not fit the contract: ContactSearchTask casts the result of case 3 to String and joins the pieces with " AND ", so there is nowhere to carry arguments. Replacing LIKE with instr() would be literal, but instr() is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters. Typing "ann" would then stop finding "Ann".

Simply deleting the wildcard characters from the keyword is also wrong. "a_b" would turn into "ab" and miss the very slug the user asked for, and "_" would turn into an empty pattern that matches every non-null column.

The ESCAPE clause is added only when the keyword contains a percent sign or an underscore. For "ann" the operand is still "%ann%", so the whole group is character for character what case 3 returns now. A keyword with a backslash but no wildcard, such as "a\b", also keeps its present SQL, because without an ESCAPE clause SQLite already treats the backslash as an ordinary character. Quote doubling stays as it is and applies in both forms. It does not interfere with the escaping, because neither step touches the characters that the other handles.

For the invisible characters, isInvisible is true for whitespace, control characters and format characters. Case 1 trims with it, and case 2 returns true only if at least one character fails it. ContactSearchTask maps with case 1 and filters with case 2, so changing case 1 alone would probably be enough there. I still want both cases to share one definition, because otherwise case 2 would go on accepting a lone U+200B whenever it is given untrimmed text.

I trim only at the two ends and leave the middle alone. Zero-width joiners and non-joiners are format characters too, and inside a word they are a legitimate part of the spelling in some scripts. Trimming at the ends is safe for a substring search: the shorter keyword is contained in the longer one, so every contact that matched before trimming still matches afterwards. A mark in the middle of a pasted keyword therefore remains a limitation, which I accept.

The types that callers depend on do not move. Case 1 still returns a String, case 2 a Boolean and case 3 a String, so the function casts in ContactSearchTask hold. What does change is the outcome for affected keywords: wildcard keywords find fewer contacts, and padded ones find more. If every keyword is dropped, the joined condition is empty, just as it is today when all keywords are blank. How ContactSearchTask deals with that still has to be checked, but it is not a new situation.

Tests should pin the exact string for "ann" and for a keyword with a double quote, so that ordinary SQL is protected. They should also cover "a_b", "50%" and a keyword that mixes a backslash with an underscore, ideally by running the condition against an in-memory SQLite table with both "a_b" and "axb" in it. For cases 1 and 2, "  ann " and "\u202Aann\u202C" should both give "ann", a non-joiner inside a word should survive, and "", "   " and "\u200B" should all be rejected.

@@ -4,7 +4,9 @@
  * argument of the wrong type fails with ClassCastException at the cast, and many cases only check
  * the type and return Unit. Cases build on each other: case 15 makes retry delays from case 16
  * through FunctionAdapter. ContactSearchTask uses cases 1, 2 and 3 to split keywords and build
- * SQL, and case 4 to wrap contact rows.
+ * SQL, and case 4 to wrap contact rows. Those three keyword cases treat a keyword as the text the
+ * user sees: invisible characters around it are dropped, and LIKE wildcards in it match only
+ * themselves.
  */
 package app.channels
 
@@ -28,6 +30,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
 
+// The characters that LIKE does not take literally: % stands for any run of characters and _ for
+// exactly one.
+private const val LIKE_WILDCARDS = "%_"
+
+// Put before a wildcard, or before itself, to make LIKE take that character literally. It only has
+// this meaning in a comparison that names it in an ESCAPE clause.
+private const val LIKE_ESCAPE = '\\'
+
 // One class for several small functions; caseId picks which one runs.
 class FunctionDispatcher(val caseId: Int) : (Any?) -> Any? {
 
@@ -118,8 +128,9 @@
             }
             2 -> {
                 // Both "" and "   " give false, which is how ContactSearchTask drops blank
-                // keywords.
-                p1 as String; !p1.isBlank()
+                // keywords. So does a keyword made only of invisible characters, such as a lone
+                // zero-width space.
+                p1 as String; p1.any { !isInvisible(it) }
             }
             17 -> {
                 // Key "a" and value 1 give "a -$- 1", and a null key prints as "null".
@@ -137,16 +148,19 @@
                 p1 as S_2; unitValue
             }
             1 -> {
-                // Trims whitespace from both ends, so "  ann " becomes "ann".
-                p1 as String; p1.trim().toString()
-            }
-            // Builds one OR-group that matches the keyword as a substring of any of four columns,
-            // for example (displayName LIKE "%ann%") and so on through slug.
+                // Trims whitespace and other invisible characters from both ends, so "  ann "
+                // becomes "ann", and so does "ann" pasted between two direction marks. Characters
+                // inside the keyword stay, because a zero-width joiner can be part of a word.
+                p1 as String; p1.trim { isInvisible(it) }
+            }
+            // Builds one OR-group that matches the keyword as a literal substring of any of four
+            // columns, for example (displayName LIKE "%ann%") and so on through slug. A keyword
+            // that contains a wildcard, such as "a_b", gives
+            // (displayName LIKE "%a\_b%" ESCAPE '\') and so on instead.
             3 -> {
                 p1 as String
-                // Double quotes inside the term are doubled so they stay part of the quoted pattern
-                val term = p1.replace("\"", "\"\"")
-                "((displayName LIKE \"%$term%\") OR (jobTitle LIKE \"%$term%\") OR " + "(department LIKE \"%$term%\") OR (slug LIKE \"%$term%\"))"
+                val operand = likeOperand(p1)
+                "((displayName LIKE $operand) OR (jobTitle LIKE $operand) OR " + "(department LIKE $operand) OR (slug LIKE $operand))"
             }
             4 -> {
                 p1 as ContactEntity; ContactItemWrapper(p1)
@@ -165,4 +179,38 @@
             }
         }
     }
+
+    // True for characters that show nothing in a search field: whitespace, control characters, and
+    // format characters such as the zero-width space, the byte order mark and the direction marks
+    // that can come along when a name is pasted.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
+    }
+
+    // Returns what follows LIKE in a comparison that looks for the keyword as a literal substring.
+    // The ESCAPE clause is added only for a keyword with a wildcard in it. Without that clause a
+    // backslash is an ordinary character, so it needs no escaping there.
+    private fun likeOperand(keyword: String): String {
+        // Double quotes inside the term are doubled so they stay part of the quoted pattern
+        val term = keyword.replace("\"", "\"\"")
+        if (keyword.none { it in LIKE_WILDCARDS }) {
+            return "\"%$term%\""
+        }
+        return "\"%${escapeLikeWildcards(term)}%\" ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    // Puts LIKE_ESCAPE before every wildcard and before every LIKE_ESCAPE already in the term, so
+    // "50%" becomes "50\%". One pass over the term, so an added escape is never escaped again.
+    private fun escapeLikeWildcards(term: String): String {
+        val escaped = StringBuilder(term.length + 1)
+        for (char in term) {
+            if (char in LIKE_WILDCARDS || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
